Code that holds no Activity can ask ActivityUtils for the foreground screen, but it has no way to reach a screen that another one covers. Screens opened by class name can therefore pile up beneath the current one, and a helper or receiver cannot close them.

Please let callers look up the running screens with a given fully qualified class name, whether paused or not, and close them all, learning how many were closed. Screens that are already finishing should not count. What callers get today for the current Activity must stay the same.

The only lookup in this object today is findCurrentActivity. It reads mActivities from the framework's ActivityThread by reflection and walks the records. It takes the Activity of the first record whose paused field is false, and then it breaks. getTopActivity and getTopContext both go through it, so every answer the object gives concerns the foreground screen.

The gap lies in that paused check. The walk passes over a paused record without reading its activity field, so the one place that can see every running Activity drops all but one. Callers such as VideoPageActivity and the chat media helper open screens with newIntentForClass and a class name string. If those screens open each other in turn, copies probably stack up, and code without an Activity reference cannot clear them.

What I want is a lookup that takes the same kind of name string and returns every match, plus a call that finishes those matches. I use the name rather than a Class object because callers already identify screens by string, and some of them probably cannot reference the target class at compile time. The comparison is with activity.javaClass.name and is exact, so a subclass of the named class is not matched. That is the safer reading when the result is going to be closed.

One alternative is to keep a list through ActivityLifecycleCallbacks. That would need registration at application start, and it would give this object state, while its header says that it keeps none between calls. Another is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP on intents, but that only acts when something is launched, and it also closes whatever lies above the target. The records are already within reach, so reading them on demand fits better.

I do not want a second copy of the reflection with its five catch clauses. So the walk moves into a private visitActivityRecords, which hands each record's Activity and paused state to a lambda and stops when the lambda returns false. findCurrentActivity becomes one visitor and findActivities another. The SuppressLint annotation moves along with the reflective code, because that is where the private API access happens.

findCurrentActivity has to give exactly what it gives now, and one detail matters here. Today the loop breaks on the first unpaused record even if its activity field yields null, and the result is then null. For that reason the visitor receives a nullable Activity, and findCurrentActivity returns paused as its signal to continue. An unpaused record therefore still ends the walk, whatever Activity it holds. A null record is still skipped, now through continue.

There is one small difference inside the walk: the activity field is now read for paused records too, before the visitor decides. If that field were missing, the NoSuchFieldException would appear at the first record instead of at the first unpaused one. The records probably all share one class, so the result would be null in both cases whenever an unpaused record exists. With only paused records the result is null as well, though a stack trace would now be printed where none was before.

Take three records, in map order: a paused demo.PlayerActivity, a second paused demo.PlayerActivity and an unpaused demo.ChatActivity. Under the present lines findCurrentActivity skips the first two and returns the ChatActivity, and nothing in the object can return either player. Under the new lines findCurrentActivity still returns the ChatActivity, while findActivities("demo.PlayerActivity") returns both players. finishActivities("demo.PlayerActivity") calls finish() on each and returns 2, and the chat screen is not touched.

If the same finishActivities call is made again straight away, the two records may still be in the map, because the framework removes them only when the activities are destroyed. Without a check the second call would claim another 2. findActivities therefore leaves out any Activity whose isFinishing is true, so the second call returns 0. A name that matches nothing gives an empty list and also a count of 0.

finishActivities collects its matches completely before it finishes the first one. If finish() ran inside the visitor, app code overriding finish() would run in the middle of iterating a framework map, and any of the five caught exception types thrown there would be printed as if reflection had failed. Collecting first avoids both. The list follows map iteration order, which says nothing about which screen was opened last, so the comment warns against reading a back stack out of it.

Both new functions carry @MainThread. The framework changes mActivities on the main thread, and a full walk from another thread is more exposed to a concurrent change than a walk that often stops early. Finishing an Activity belongs on the main thread anyway. The annotation comes from the same androidx.annotation package as IdRes, so only an import is needed. I leave findCurrentActivity without it, since existing callers may run on other threads and should not gain new lint warnings. A reflection failure partway through is still printed and ends the walk, so the lookup returns whatever it has collected by then.

Tests should pin down both halves, probably with Robolectric or on a device, because the records belong to the framework. For the existing half, findCurrentActivity returns the unpaused Activity when paused ones come before it, and null when every one is paused. For the new half, two paused instances and one foreground instance of the same class are all found, a different class or a subclass is not, and finishActivities returns the number of matches and leaves each of them with isFinishing true. A repeated call that returns 0 covers the check for finishing screens.

@@ -3,7 +3,8 @@
  * foreground Activity by reflection over the framework's ActivityThread. startIntent asks
  * getTopContext for a context, which prefers that Activity and falls back to
  * ContextHolder.context. launch then adds FLAG_ACTIVITY_NEW_TASK when the fallback is used. The
- * object keeps no state between calls.
+ * object keeps no state between calls. findActivities and finishActivities use the same reflection
+ * to reach running activities by class name, whether or not they are in the foreground.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -69,33 +71,54 @@
     @JvmStatic
     fun getTopActivity(): Activity? = findCurrentActivity()
 
+    @MainThread
+    @JvmStatic
+    fun finishActivities(classname: String): Int {
+        // All matches are collected before the first finish(), so no app code runs while the
+        // framework's map is being iterated. Returns how many activities were finished.
+        val activities = findActivities(classname)
+        activities.forEach { it.finish() }
+        return activities.size
+    }
+
     fun getTopContext(): Context {
         return findCurrentActivity() ?: ContextHolder.context
     }
 
-    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun findCurrentActivity(): Activity? {
         var currentActivity: Activity? = null
-        // Any of the five caught reflection failures is printed and leaves the result null. Other
-        // exception types propagate to the caller.
+        // The first record, in map iteration order, whose paused field is false is taken as the
+        // current Activity. A reflection failure leaves the result null.
+        visitActivityRecords { activity, paused ->
+            if (!paused) {
+                currentActivity = activity
+            }
+            paused
+        }
+        return currentActivity
+    }
+
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun visitActivityRecords(visit: (activity: Activity?, paused: Boolean) -> Boolean) {
+        // Calls visit for each record until it returns false. Any of the five caught reflection
+        // failures is printed and ends the walk. Other exception types propagate to the caller.
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val activityThread =
                 activityThreadClass.getMethod("currentActivityThread").invoke(null)
             val activitiesField = activityThreadClass.getDeclaredField("mActivities")
             activitiesField.isAccessible = true
-            // The map's values are per-activity records. The first record, in map iteration order,
-            // whose paused field is false is taken as the current Activity.
+            // The map's values are per-activity records.
             val activities = activitiesField[activityThread] as Map<*, *>
 
             for (activityRecord in activities.values) {
-                val activityRecordClass: Class<*>? = activityRecord?.javaClass
-                val pausedField = activityRecordClass?.getDeclaredField("paused")
-                pausedField?.isAccessible = true
-                if (pausedField != null && !pausedField.getBoolean(activityRecord)) {
-                    val activityField = activityRecordClass!!.getDeclaredField("activity")
-                    activityField.isAccessible = true
-                    currentActivity = activityField[activityRecord] as? Activity
+                val activityRecordClass = activityRecord?.javaClass ?: continue
+                val pausedField = activityRecordClass.getDeclaredField("paused")
+                pausedField.isAccessible = true
+                val activityField = activityRecordClass.getDeclaredField("activity")
+                activityField.isAccessible = true
+                val activity = activityField[activityRecord] as? Activity
+                if (!visit(activity, pausedField.getBoolean(activityRecord))) {
                     break
                 }
             }
@@ -110,7 +133,21 @@
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
-        return currentActivity
+    }
+
+    @MainThread
+    fun findActivities(classname: String): List<Activity> {
+        // Takes the same fully qualified name string as newIntentForClass and matches it exactly.
+        // Activities that are already finishing are left out. The list is in map iteration order,
+        // which is not the order of the back stack.
+        val matches = mutableListOf<Activity>()
+        visitActivityRecords { activity, _ ->
+            if (activity != null && activity.javaClass.name == classname && !activity.isFinishing) {
+                matches.add(activity)
+            }
+            true
+        }
+        return matches
     }
 
 }
